On the page that lists a teacher's classes after an invite code is found, a single tap on a row sends the join request at once. There is no chance to check the choice, so a slip of the finger puts the student in the wrong class. Tapping again while the first request is still pending sends a second request, and the success message can then name the wrong class. Joining should need a confirmation that names the teacher and the class. Only one join should be in progress at a time, and choosing again should be possible after a failure.

Today the list branch of `initView` wires the `ListView` to `this` as its item click listener. `onItemClick` then does everything in one go. It reads the item from `adapter`, stores it in `joinClass`, builds a `JsonObject` with `UserID` and `ClassID`, and constructs an `HttpPostRequest` against the add-class address with `handler`. There is no step between the tap and the network call. Joining a class is a step with effects on the server, and it is the whole point of this page. Making it happen on a bare tap in a list is too easy to trigger by accident.

The second weakness comes from how `joinClass` is shared. The success branch of the handler (code 1048577) reads `joinClass.getClassID()` as the fallback `ClassNum` and `joinClass.getClassName()` for the toast. `onItemClick` overwrites `joinClass` on every tap, and nothing stops a second tap while the first request is in flight. Take a teacher with two classes, the first with ClassID "101" named "一班" and the second with ClassID "102" named "二班". If the user taps the first row and then the second before the reply arrives, two requests go out and `joinClass` ends up as the second class. When the reply for the first arrives, the toast says "成功加入二班". If that reply lacks `ClassNum`, "102" is what gets saved. The page then finishes after the first reply anyway, so the second request's outcome is lost.

What I want is a confirmation dialog before the request, and a flag that says a join is pending. The dialog names the teacher and the class. The flag makes further taps do nothing until a result comes back. Both serve the same goal: joining becomes one deliberate action with exactly one request behind it.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already builds on. The title reuses `R.string.search_class_title`, which `initTitle` already uses, so no new resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The message should show the same teacher name as the header line. Right now that name is a local in `initView`, built from `getTrueName()` with `getNickName()` as the fallback and turned into an empty string when both are null. I keep it in a new field, `teacherName`, and let the header read it. The header text stays exactly as it is: "老师：" plus the name plus "（邀请码", the code and "），请选择要加入的班级". The comment above that code still holds, since an empty name is still shown when both names are null. For the class in the message I prefer `getClassName()` and fall back to `getClassID()`, so a class with no name does not show the word "null".

I considered setting `joinClass` at tap time and only asking for confirmation afterwards. That would keep `onItemClick` closer to its present shape. It also means a cancelled dialog leaves `joinClass` pointing at a class the user never joined. Instead I pass the tapped item into the dialog as a final local. Only on confirm does the new `sendJoinRequest` method store it in `joinClass` and post. The comment "The handler reads joinClass, so it is set before the request is posted" moves with that code and stays true.

The pending flag is a plain `boolean joining` field. `onItemClick` returns at once when it is true. `sendJoinRequest` checks it again, because two dialogs can both be open. A user can tap one row, have the dialog appear, and tap another row underneath before it does. The first confirm sets the flag, so the second confirm does nothing. The flag goes true right before the `HttpPostRequest` is built. `handleMessage` runs on the main thread like the click callbacks, so no synchronisation is needed.

The flag must be cleared when the join fails, or the page would lock up after one bad attempt. The shared branch for 1048578, 1048579 and 1048580 shows the error toast, so I set `joining = false` there before the toast. On success the page calls `finish()`, so there is nothing to reset. The request constructor is called with `true`, which probably shows a progress indicator of its own. I do not depend on that and keep my own flag. If the request class ever delivers some other code, the flag would stay set. From the handler's present cases, these three codes are the failure paths, so I leave it there.

The null-item guard stays, and it now runs before any dialog. A null item opens no dialog and sends no request, and the comment is reworded to say both. The search branch, where `infoBean` is null, never sets a click listener, so none of this touches it. `onCreate`, `initFragment` and the fragment switch stay as they are.

I am careful about what the server and stored data see. The JSON body still carries `UserID` from `Utils.sharePreGet` and `ClassID` from the chosen item. It goes to `HttpLoc.HTTP_HEAD + HttpLoc.ADDCLASS` through the same `HttpPostRequest` call. The success branch still saves `ClassNum` under the same key, toasts "成功加入" with the class name, opens `ClassInfoAty` and finishes. The only difference a user notices is the dialog before the request and the ignored taps while it runs.

Callers are unaffected. The main screen opens this page with no extras, and the search fragment opens it with the `Bean` and `id` extras. `initParams` reads these exactly as before, and no public signature changes. `onItemClick` keeps its signature because the class still implements `AdapterView.OnItemClickListener`.

Here is the two-class example again under the new code. Tapping "一班" opens a dialog asking "确定加入老师…的班级“一班”吗？", with the teacher's name in the gap. Cancel closes it and leaves `joinClass` unset and `joining` false. Confirm stores the first class in `joinClass`, sets `joining` and posts `ClassID` "101". A tap on "二班" before the reply returns right away. A success reply toasts "成功加入一班" and falls back to "101" if `ClassNum` is missing. A failure reply toasts the server text or "加入班级失败" and clears `joining`, so the user can pick again.

A test should pin down several things. A tap followed by cancel posts nothing. A tap followed by confirm posts exactly one request with the tapped class's ID. A second tap while a request is pending opens no dialog and posts nothing. Confirming two stacked dialogs posts only once. After a 1048578 message, a new tap opens the dialog again. The header text for a teacher with a true name, with only a nickname, and with neither should match the current output character for character.

@@ -8,6 +8,8 @@
  */
 package com.king.sysclearning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,10 @@
 	private TeacherInfoBean.ClassInfo joinClass;
 	private JoinTeacherClassAdp adapter;
 	private SearchClassFragment searchClassFragment;
+	// 老师显示名，确认对话框中使用
+	private String teacherName;
+	// 加入请求发出后到收到结果前为 true，期间忽略对班级的点击
+	private boolean joining;
 
 	@Override
 	protected void initParams() {
@@ -74,7 +80,8 @@
 			// The true name is preferred and the nickname is the fallback; when both are null an
 			// empty name is shown.
 			String name = infoBean.getTrueName() != null ? infoBean.getTrueName() : infoBean.getNickName();
-			teacher.setText("老师：" + (name == null ? "" : name) + "（邀请码" + inviteCode + "），请选择要加入的班级");
+			teacherName = name == null ? "" : name;
+			teacher.setText("老师：" + teacherName + "（邀请码" + inviteCode + "），请选择要加入的班级");
 			adapter = new JoinTeacherClassAdp(this, 0);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
@@ -115,6 +122,8 @@
 				case 1048578:
 				case 1048579:
 				case 1048580:
+					// 加入失败后允许重新选择班级
+					joining = false;
 					Toast_Util.ToastString(mContext, msg.obj != null ? msg.obj + "" : "加入班级失败");
 					break;
 				}
@@ -124,12 +133,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The handler reads joinClass, so it is set before the request is posted.
-		joinClass = (TeacherInfoBean.ClassInfo) adapter.getItem(position);
-		// A null item sends no request.
-		if (joinClass == null) {
+		// A tap while a join request is pending is ignored, so only one class is joined at a time.
+		if (joining) {
 			return;
 		}
+		TeacherInfoBean.ClassInfo item = (TeacherInfoBean.ClassInfo) adapter.getItem(position);
+		// A null item opens no dialog and sends no request.
+		if (item == null) {
+			return;
+		}
+		showJoinConfirm(item);
+	}
+
+	/**
+	 * 加入前确认，显示老师和班级名称；取消则不发送请求
+	 */
+	private void showJoinConfirm(final TeacherInfoBean.ClassInfo item) {
+		String className = item.getClassName() != null ? item.getClassName() : item.getClassID();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.search_class_title)
+				.setMessage("确定加入老师" + teacherName + "的班级“" + className + "”吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendJoinRequest(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendJoinRequest(TeacherInfoBean.ClassInfo item) {
+		// Two dialogs may have been opened before the first confirm; only one request is sent.
+		if (joining) {
+			return;
+		}
+		// The handler reads joinClass, so it is set before the request is posted.
+		joinClass = item;
+		joining = true;
 		JsonObject data = new JsonObject();
 		data.addProperty("UserID", Utils.sharePreGet(mContext, "UserID"));
 		data.addProperty("ClassID", joinClass.getClassID());
